When no tel or password is stored, the entry screen asks for a 3000 ms pause before moving to the login screen, but `startLogin` ignores its delay argument. The welcome layout just flashes and is replaced at once. The delay should be honoured on the welcome layout, and a tap on the screen should skip the rest of the wait.

Every other route to the login screen should stay immediate. That includes the tour's start buttons, failed replies and a return from registration. If the screen is destroyed during the wait, the login screen must not open afterwards.

The `login()` method checks the stored account name and password. If either is empty, it calls `startLogin(3000)` and sends no request. Everywhere else, `startLogin(0)` is used: after a failed reply in `parseJsonResponse` and after a return from registration in `onActivityResult`. So the 3000 is clearly meant as a hold time. The method itself, though, builds the `LoginActivity` intent, starts it and calls `finish()` without ever reading `delay`. The value is accepted and silently dropped.

The result is that the one path where the welcome layout has nothing else to do becomes a flash. The layout is inflated and `initContent` calls `login()` straight away. With no credentials, the activity finishes in the same pass, so the user barely sees the screen the app chose to show. The argument was clearly meant to give this screen a short stay, and honouring it is the feature.

I want a real delay that keeps the screen's behaviour sound. I will split the work in two. A small `openLogin()` does what `startLogin` does today: it starts `LoginActivity` and finishes. `startLogin(delay)` then decides when to call it. For a delay of zero or less, it calls `openLogin()` at once, so every `startLogin(0)` caller behaves exactly as before. For a positive delay, it posts a `Runnable` on a `Handler` owned by the activity and keeps a reference to it in a field.

Keeping that reference matters in three places. First, `onDestroy` has to remove the pending callback. Otherwise a user who presses back during the wait would have `LoginActivity` pop up a few seconds after leaving the app. Second, a later call to `startLogin` should replace a pending wait rather than queue a second navigation. So each call first cancels whatever is pending, through a small `cancelPendingLogin()` helper that both places share. Third, the runnable clears the field itself when it fires, so the field always means "a wait is in progress".

There is also the question of whether the activity is already finishing when `startLogin` is called with a positive delay. Posting a callback then would be pointless, because `onDestroy` would remove it and the user would end up on no screen at all. Today such a call still opens `LoginActivity` immediately. I keep that behaviour: `isFinishing()` sends the call down the immediate branch. The runnable also checks `isFinishing()` before navigating, as a second guard.

Skipping by tap is small once the wait is tracked. I do not know the welcome layout's own view ids, and I do not want to depend on them. So while a wait is pending, I attach a click listener to the activity's content view, `android.R.id.content`. It only acts while `mPendingLogin` is non-null: it cancels the pending callback and calls `openLogin()` directly. After the timer fires, the field is null, so a late tap does nothing and cannot start the login screen twice.

The listener is installed only in the positive-delay branch. Immediate calls never attach anything, so the tour layout's own buttons and pager keep their current click handling.

The next question is where the hold should apply. `login()` is reached from two places. One is `initContent` when `isShow` is false, which is the welcome layout. The other is `onClick` for `R.id.start` and `R.id.btn_1` on the tour when `source == -1`. If I passed 3000 unconditionally, a user who taps "start now" at the end of the tour with no stored credentials would sit on the tour page for three seconds with nothing happening. That is worse than today. So `login()` passes the hold only when `isShow` is false and passes 0 otherwise. `isShow` is set in `getLayoutResId` and already read in `initContent`, so it is reliable at both call sites. I will also give the 3000 a name, `WELCOME_HOLD_MS`, next to the other fields, rather than leave a bare number at the call site.

I considered a different approach: record when the welcome layout appeared and enforce a minimum display time on every exit, including the main-tab path after a successful auto-login. That would change timing for logged-in users, who today go straight to `MainTabActivity` as soon as the reply arrives. Nothing in the code asks for that. The only request for a pause is the `3000` on the no-credentials path, so I keep the feature limited to it.

Here is an example. Suppose the app has been launched before, so `getIsFirst` is not -1, there is no `type` extra, and the stored password is empty. Today the welcome layout is set, `login()` calls `startLogin(3000)`, and `LoginActivity` starts in the same call with the welcome screen finished. With the new lines, the welcome layout stays for 3000 ms and then `LoginActivity` opens and the welcome screen finishes. If the user taps at about 1000 ms, the pending callback is removed and `LoginActivity` opens at that tap. No second start follows at 3000 ms.

A second example covers the tour with `source == -1` and empty credentials. Pressing `R.id.start` calls `login()`, `isShow` is true, `startLogin(0)` runs, and `LoginActivity` opens immediately, exactly as now. The same holds for a failed 9020 reply and for `onActivityResult` with request code 1001: both pass 0 and take the immediate branch.

Some comments need updating. The class header says the welcome layout's `initContent` "starts login directly"; I will add a sentence saying that, with no stored credentials, the welcome layout is held briefly and a tap skips the wait. The comment in `login()` that says it "goes to LoginActivity" will now mention the hold on the welcome layout. The Javadoc on `startLogin` will describe the delay, the tap skip and the replacement of a pending wait. `onDestroy` gains a cancel call next to the existing `mLocClient` stop. The only new import is `android.os.Handler`.

For tests, the key cases are these. On the welcome layout with empty credentials, the activity must not be finishing right after setup. After the main looper advances by 3000 ms, the next started activity must be `LoginActivity` and the welcome activity must be finishing. A click on the content view before then must produce the same result at once, and advancing the clock afterwards must not start a second `LoginActivity`. Destroying the activity during the wait must start nothing. A test also needs to pin down that the tour path and `startLogin(0)` callers still navigate immediately. The existing Robolectric test that builds `WelcomeActivity` with `setup()` still gets its activity instance. If it then checks which activity started next without advancing the looper, it probably needs to advance it by the hold; that still has to be checked.

@@ -6,11 +6,14 @@
  * AccountUtil, starts a one-shot location report and a settings fetch under tag 3013, and then
  * opens RegisterActivity or MainTabActivity. A failed reply, or a return from registration, opens
  * LoginActivity instead, and the settings reply is copied field by field into preferences.
+ * When no credentials are stored, the welcome layout is held briefly before LoginActivity opens,
+ * and a tap on the screen skips the rest of that wait.
  */
 package com.eltatix.ledi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -64,6 +67,16 @@
 	 * buttons log in instead of just closing.
 	 */
 	private int source = -1;
+	/**
+	 * How long the welcome layout stays up before LoginActivity opens when no credentials are
+	 * stored.
+	 */
+	private static final int WELCOME_HOLD_MS = 3000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The delayed switch to LoginActivity while a wait is in progress, or null when none is.
+	 */
+	private Runnable mPendingLogin;
 
 	@Override
 	protected int getLayoutResId() {
@@ -185,9 +198,10 @@
 		accountPwd = AccountUtil.getAccountPassword(this);
 		udid = CommonUtil.getIMEI(this);
 
-		// If either stored credential is empty, this skips the request and goes to LoginActivity.
+		// If either stored credential is empty, this skips the request and goes to LoginActivity,
+		// after a short hold on the welcome layout and at once from the tour.
 		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPwd)) {
-			startLogin(3000);
+			startLogin(isShow ? 0 : WELCOME_HOLD_MS);
 		} else {
 			CommonUtil.debug(TAG, "login user = " + accountName);
 			nameValuePair.clear();
@@ -377,9 +391,52 @@
 	}
 
 	/**
-	 * Opens LoginActivity and finishes this screen.
+	 * Opens LoginActivity and finishes this screen. A positive delay keeps the current screen up
+	 * for that many milliseconds first, and a tap anywhere on it skips the rest of the wait. A new
+	 * call replaces any wait still pending.
 	 */
 	private void startLogin(int delay) {
+		cancelPendingLogin();
+		if (delay <= 0 || isFinishing()) {
+			openLogin();
+			return;
+		}
+		mPendingLogin = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLogin = null;
+				if (!isFinishing()) {
+					openLogin();
+				}
+			}
+		};
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only acts while the wait is pending, so a late tap opens nothing twice.
+					if (mPendingLogin != null) {
+						cancelPendingLogin();
+						openLogin();
+					}
+				}
+			});
+		}
+		mHandler.postDelayed(mPendingLogin, delay);
+	}
+
+	/**
+	 * Drops a delayed switch to LoginActivity, if one is waiting.
+	 */
+	private void cancelPendingLogin() {
+		if (mPendingLogin != null) {
+			mHandler.removeCallbacks(mPendingLogin);
+			mPendingLogin = null;
+		}
+	}
+
+	private void openLogin() {
 		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -402,6 +459,8 @@
 		super.onDestroy();
 		// 退出时销毁定位
 		if (mLocClient != null) mLocClient.stop();
+		// A screen left during the welcome hold must not open LoginActivity afterwards.
+		cancelPendingLogin();
 	}
 
 	private void putLocate() {
